The background-music tab crashes if it is told it is visible before its view exists. If its view is rebuilt after the first load, the empty label is not brought up to date. An early request should load the list once the view is ready, and a rebuilt view should ask the host again for the current items.

onVisibleToUser sets loaded to true and calls refreshList straight away, and its comment admits that this only works after onViewCreated. refreshList writes to tvEmpty, a lateinit view that only onViewCreated assigns. So the load depends on the host getting the order right, and the flag flips before the work has succeeded. The second half of the problem is in onViewCreated: it looks up fresh views and attaches the adapter, but never puts the loaded state onto them. AiComicCreateActivity creates a page, passes it the keyword and calls onVisibleToUser, and it also sends later keyword and data updates to a page it holds, so the timing of these calls matters.

Take a new page for tab 1 that is told it is visible before it has a view. Today loaded becomes true, adapter.setItems runs, and the assignment to tvEmpty.visibility throws UninitializedPropertyAccessException. With the change, loaded becomes true, refreshList returns because view is null, and onViewCreated then runs the refresh. As a second case, take a loaded tab whose search matches nothing and whose view is destroyed and created again. Today the new tvEmpty keeps whatever visibility the layout gives it; afterwards it is set to VISIBLE from the empty result.

I considered having onVisibleToUser leave loaded false when there is no view, but then the early request would be forgotten and the host would have to repeat it. Checking whether tvEmpty is initialised would stop the crash, yet it stays true after the view is destroyed, so updates would still go to the dead view. Testing the fragment's view covers both cases, and putting the test in refreshList covers every path that refreshes.

A page that has not been shown must still not load when its view is created, so the call in onViewCreated depends on loaded. A host that calls in the right order gets the same immediate refresh. The host's provideItems is now asked once more each time a loaded page's view is rebuilt, and not at all while there is no view. Tests should pin down the early call, the rebuilt view with an empty result, and a never-shown page that makes no provideItems call.

@@ -61,7 +61,8 @@
 
     // 首次可见时才加载列表
     fun onVisibleToUser() {
-        // refreshList uses the lateinit views, so this must be called after onViewCreated.
+        // This may come before the view exists: loaded then records the request, refreshList
+        // skips, and onViewCreated does the first load.
         if (!loaded) {
             loaded = true
             refreshList()
@@ -113,6 +114,11 @@
         tvEmpty = view.findViewById(R.id.tv_empty)
         rvMusic.layoutManager = LinearLayoutManager(requireContext())
         rvMusic.adapter = adapter
+        // Catches up on a load requested before the view existed, and fills a recreated view,
+        // whose empty label starts again from the layout default.
+        if (loaded) {
+            refreshList()
+        }
     }
 
     override fun onDetach() {
@@ -125,6 +131,9 @@
     //<editor-fold desc="UI">
 
     private fun refreshList() {
+        // Without a view there is nothing to update; onViewCreated refreshes with the latest
+        // keyword and items once there is one.
+        if (view == null) return
         val items = callback?.provideItems(tabIndex, keyword) ?: emptyList()
         adapter.setItems(items)
         tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
